The do-not-disturb window has no on/off switch. Today the only way to stop it applying is to deselect every weekday and save. That wipes the user's chosen days, so turning the feature back on means picking them all again. Users need to pause the window and later resume it with the same weekdays and start and end times. The choice must persist across restarts, just as the times do. Anyone with settings stored before this change must keep today's behaviour, with the window active, until they switch it off.

Right now the class keeps three pieces of state: the weekday list, a start time and an end time, all in milliseconds since midnight. `isUnDisturbTime` checks that today's weekday, as `DAY_OF_WEEK` minus one, is in the list and then compares the elapsed time of day with the window. Nothing in the class says whether the user wants the window applied at all. If the day matches and the time falls inside the window, the answer is true.

The only way to get "off" from these lines is to empty the weekday list with `removeDayOfWeek` and call `saveUnDisturbTime`. That writes the string "[]". On the next load `TextUtils.isEmpty` is false for that string, so it parses to an empty list and `isUnDisturbTime` returns false on every day. It works, but the selection is destroyed in the process. There is also a trap going the other way. An empty or missing string does not mean "off": `initTimeMessage` turns it into all seven days. So "off" depends on the exact stored text "[]", which is fragile and loses information.

Take an example. The list is stored as [1,2,3,4,5] and the default times are 22:30 to 06:30. On a Monday at 23:00 the day check finds 1 in the list. The window wraps, because start 81000000 is not below end 23400000. The current time of 82800000 ms is not both at or below the start and at or above the end, so the method returns true. To silence that today the user has to clear all five days. Once the switch exists, they turn it off and the same Monday at 23:00 gives false. The list is still [1,2,3,4,5] and the times are still 22:30 and 06:30, so switching back on gives true again.

I want a persisted boolean that gates `isUnDisturbTime` and is independent of the days and times. It should follow the same pattern as the two times. It loads lazily inside `initTimeMessage`, guarded by its own loaded flag. Its setter writes through immediately and also sets the loaded flag, so a later `initTimeMessage` cannot read a stale stored value over a freshly set one. The start-time setter already carries a comment explaining that concern, and the new setter needs the same protection for the same reason.

I considered staging the switch in memory and persisting it only in `saveUnDisturbTime`, the way the weekday edits work. I prefer write-through. A switch is a single immediate action in any settings screen, and the times already behave that way. Tying it to `saveUnDisturbTime` would also bring back that method's quirk: it writes nothing until the list has been loaded. That would make the switch silently not stick in some call orders.

Storage is the other decision. The file already calls `SpUtils.writeInt` and `SpUtils.readInt(key, default)` for the flash settings. I will store the switch as an int, 1 for on and 0 for off, rather than reach for a boolean accessor that this class does not use anywhere. Reading with a default of 1 means a missing key comes back as on. That is the compatibility requirement: users with stored days and times from before this change see the window keep working until they explicitly turn it off. Any nonzero value reads as on and only 0 reads as off, which also makes a corrupted value fail toward today's behaviour.

The new key gets its own constant next to the other `KEY_` names, following their lower-snake naming. It does not touch the keys for the days or the times, so the stored format for those is unchanged. Existing saved data reads exactly as before.

In `isUnDisturbTime` the check goes right after `initTimeMessage()`, before any Calendar work. When the switch is off the result is false regardless of weekday or time. When it is on, the existing day and window logic runs untouched, including the strict comparisons for a same-day window and the wrapping branch. The early return adds no new path to true, so the switch only ever narrows when the window applies.

The loading block goes at the end of `initTimeMessage`, after the end time, inside `if (!enabledLoaded)`. Because `initTimeMessage` is public and the day and time getters already call it, the new getter calls it too. That keeps one load path for everything, and whichever accessor is touched first loads the switch with the rest.

Edge cases. If `setUnDisturbEnabled(false)` runs before anything else has loaded, it sets the field and the flag and writes 0. A later `isUnDisturbTime` runs `initTimeMessage`, which loads the days and times but skips the switch, so it returns false. Switching off never touches `selectDayOfWeekList`, so a pending unsaved weekday edit stays pending, and `saveUnDisturbTime` still writes it as before. An empty weekday list combined with the switch on still gives false every day, exactly as today. The two mechanisms simply combine.

The header comment describes the class's state and persistence rules, and it would be incomplete without the switch. I will add a sentence saying that the switch is written through, defaults to on, and leaves days and times alone. The new field, constant and methods get short comments in the file's style explaining the int encoding and the loaded-flag reasoning. None of the existing comments become false: the remark that "Each time is loaded once" still describes the start and end blocks accurately.

A test should pin down four things. With a clean store, the getter reports on, and `isUnDisturbTime` at Monday 23:00, with [1,2,3,4,5] and default times, returns true as today. After switching off, the same moment returns false while `getSelectDayOfWeekList` still holds [1,2,3,4,5] and `getStartMillisInDay` still returns 81000000. After switching back on it returns true again. Finally, a setter call made before any getter is not overwritten by the lazy load, and the stored int is 0 after switching off and 1 after switching on.

@@ -4,6 +4,8 @@
  * initTimeMessage loads the weekday list and each time lazily on first use. The time setters write
  * through at once, while weekday edits stay in memory until saveUnDisturbTime. isUnDisturbTime
  * compares the current time of day with the window, including windows that cross midnight.
+ * A separate on/off switch, written through at once and on by default, lets the window be paused
+ * without clearing the chosen weekdays or times; while it is off isUnDisturbTime is always false.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     private static final String KEY_DAY_OF_WEEK_LIST = "key_day_of_week_list";
     private static final String KEY_END_TIME_MIN_OF_DAY = "key_end_time_min_of_day";
     private static final String KEY_START_TIME_MIN_OF_DAY = "key_start_time_min_of_day";
+    /**
+     * Stored as an int, 1 for on and 0 for off, so a missing entry reads back as the on default.
+     */
+    private static final String KEY_UN_DISTURB_ENABLED = "key_un_disturb_enabled";
     private static long endMillisInDay;
     /**
      * Null until first load; it holds day numbers 0 to 6 as compared in isUnDisturbTime.
@@ -32,6 +38,11 @@
     private static long startMillisInDay;
     private static boolean startLoaded;
     private static boolean endLoaded;
+    /**
+     * Master switch for the window; only meaningful once enabledLoaded is true.
+     */
+    private static boolean unDisturbEnabled;
+    private static boolean enabledLoaded;
     /**
      * 23400000 ms is 6.5 hours after midnight, 06:30; the start default below, 81000000 ms, is
      * 22.5 hours, 22:30.
@@ -71,6 +82,26 @@
         SpUtils.writeLong(KEY_END_TIME_MIN_OF_DAY, j);
     }
 
+    /**
+     * Whether the do-not-disturb window is switched on. It is on unless it has been turned off,
+     * so stored settings from before the switch existed keep their behaviour.
+     */
+    public static boolean isUnDisturbEnabled() {
+        initTimeMessage();
+        return unDisturbEnabled;
+    }
+
+    /**
+     * Turns the window on or off and stores the choice at once. The weekdays and the start and
+     * end times are left untouched, so switching back on restores the same window.
+     */
+    public static void setUnDisturbEnabled(boolean enabled) {
+        unDisturbEnabled = enabled;
+        // As with the time setters, marking it loaded keeps initTimeMessage from reading over it.
+        enabledLoaded = true;
+        SpUtils.writeInt(KEY_UN_DISTURB_ENABLED, enabled ? 1 : 0);
+    }
+
     public static void saveUnDisturbTime() {
         // Nothing is written before the list has been loaded; an empty list is written as "[]".
         if (selectDayOfWeekList != null) {
@@ -98,6 +129,10 @@
 
     public static boolean isUnDisturbTime() {
         initTimeMessage();
+        // A switched-off window never applies, whatever the weekday and time.
+        if (!unDisturbEnabled) {
+            return false;
+        }
         // Field 7 is DAY_OF_WEEK, 1 for Sunday to 7 for Saturday, so i - 1 maps Sunday to 0 and
         // Saturday to 6. Only today's entry is checked, even just after midnight inside a wrapping
         // window.
@@ -169,6 +204,12 @@
             }
             endMillisInDay = j2;
         }
+        // The switch reads back on when nothing is stored, so the window behaves as before until
+        // it is turned off; any stored value other than 0 counts as on.
+        if (!enabledLoaded) {
+            enabledLoaded = true;
+            unDisturbEnabled = SpUtils.readInt(KEY_UN_DISTURB_ENABLED, 1) != 0;
+        }
     }
 
     public static void saveFlashTimes(String type, int flashTimes) {
